The column setup of the delete-HA-pairs table is one long method in which the local group, the remote group and the top-level columns run together. The keys of both group headers and of the primary column are each typed out twice, and for the local header only a comment asks that the two strings stay identical. A slip in one copy would compile and fail only when the wizard step is used. Make the layout readable group by group, with each of those keys spelled once. Columns, their order, their keys, the primary column and the primary class must stay exactly as they are.

The table is built in a single initTable. It adds the local header under COM_COL_LOCAL, fetches that header back with super.getColumnInfo under the same string, and hangs the local-volume columns on it. Copy type and status follow at the top level, then the remote header gets the same add-then-fetch treatment under COM_COL_REMOTE. The path group, mirror, quorum disk, CTG and access-mode columns come next, and the primary column and primary class are set at the very end.

The weak point is the repeated keys. COM_COL_LOCAL and COM_COL_REMOTE each appear once in addColumn and once in getColumnInfo, and COM_COL_LOCAL_LDEVID appears once where the child column is created and once in setPrimaryColumn, at the opposite end of the method. The present comment on the local group admits the problem by saying that both strings must stay identical. The compiler cannot enforce that, and nothing in these lines checks it.

The second weakness is the shape. The nesting is the one thing a reader has to get right here, because calling addColumn on localColumn and calling addColumn on the table look almost alike yet put a column in different places. In one flat method the only markers of where a group starts are short comments. Someone adding a column has to read back to the nearest header to know whether it belongs under the header or beside it.

So I give each run of columns its own private method and let initTable read as an outline: local group, pair state, remote group, pair settings, then the primary column and class. The three keys that are used twice become private constants. The keys that occur only once stay as literals next to the column they name, since a constant for each of them would add indirection without removing any duplication.

An obvious alternative is to drop the lookup entirely: keep the newly created header in a local variable, pass it to addColumn and attach the children to that variable. It would be shorter and would lose the cast. It rests, though, on getColumnInfo returning the very object that was added, and on addColumn not registering a copy. That is probably so, but it belongs to the base class and would still have to be checked. Keeping the lookup and sharing the key removes the mismatch without leaning on that assumption, and super.getColumnInfo keeps its explicit super, so a subclass that overrides the lookup sees no difference.

I also think about making the new methods protected so that a subclass could swap one group. SJctrDeleteHaPairsConfirmTableModel extends this class, so there is a candidate. But nothing here shows that it needs a different group, and an overridable local group would be awkward: the primary column is a child of that group, so an override that left it out would make setPrimaryColumn name a column that does not exist. Private methods keep the extension point where it is today, at initTable, which stays protected with the same signature.

Initialisation order deserves a thought. A method called initTable is probably run from a base-class constructor, before this class's own instance fields are set. An instance field for a key or for a header column could therefore be null at that moment, or be reset afterwards. Static final strings with literal values are compile-time constants, so they are safe whenever initTable runs, and the header columns stay local variables inside their own methods.

Take a concrete slip. If someone today changes the string in the local addColumn to COM_COL_LOCAL_SYS and misses the getColumnInfo line, the header is registered under the new key while the lookup still asks for COM_COL_LOCAL; it probably gets null, and the first localColumn.addColumn then fails at run time. With the shared constant, the same rename touches one line and both calls follow it. The LDEV ID key behaves alike: today a change to the child column alone leaves setPrimaryColumn pointing at COM_COL_LOCAL_LDEVID, while afterwards the two cannot drift apart.

For the values as they stand, the result has to be the same before and after. The top level still begins with COM_COL_LOCAL, COM_COL_COPYTYPE, COM_COL_STATUS and COM_COL_REMOTE, continues with COM_COL_PATH_GROUP_ID and COM_COL_MIRROR_ID, and ends with COM_COL_ACCESS_MODE_BLK_QD. The local LDEV ID column is still the first child of the local header. The primary column and class are still set after every column exists, which matters if setPrimaryColumn looks the key up. SJctrDeleteHaPairsDC creates the model with the no-argument constructor and that keeps working, as no constructor is introduced.

The comments have to move with the code. The warning about identical strings is no longer needed once there is one string, but the remark that children attach to the header and not to the table still is, so I keep that half. The class comment gains a sentence on how the setup is divided. A test worth having would build the model and pin the top-level key order, the children under each header, the primary column key and SJmoHAPairVolInfo as the primary class, because an accidental reordering of the calls in initTable is now the easiest mistake to make.

@@ -3,6 +3,7 @@
  * SJmoHAPairVolInfo. Columns are nested: a local storage-system header owns seven local-volume
  * columns and a remote header owns two, with copy type and status added between the groups and
  * path group, mirror, quorum disk, CTG and access-mode columns added after them.
+ * initTable lists these parts in display order, and each part is built by a method of its own.
  * SJctrDeleteHaPairsDC fills the rows through setBasicDataList and reads them back with
  * getAllRowData.
  */
@@ -31,6 +32,13 @@
 
 public class SJctrDeleteHaPairsTableModel extends SJctrHaPairTableDataModelBase {
 
+	/** Key of the local header, used to add it and to fetch it back. */
+	private static final String KEY_LOCAL_GROUP = "COM_COL_LOCAL";
+	/** Key of the remote header, used to add it and to fetch it back. */
+	private static final String KEY_REMOTE_GROUP = "COM_COL_REMOTE";
+	/** Key of the local LDEV ID column, which is also the primary column. */
+	private static final String KEY_LOCAL_LDEV_ID = "COM_COL_LOCAL_LDEVID";
+
 	/**
 	 * {@inheritDoc} <br>
 	 * テーブルの初期化
@@ -38,15 +46,26 @@
 	 */
 	@Override
 	protected void initTable() {
-		// ローカル
-		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-		// The parent is fetched back by the same key used in addColumn just above, so both strings
-		// must stay identical; the child columns below attach to this parent, not to the table
-		// itself.
+		// The order of these calls is the order of the columns in the table.
+		addLocalGroupColumns();
+		addPairStateColumns();
+		addRemoteGroupColumns();
+		addPairSettingColumns();
+
+		// The primary column is a child of the local group, named by its own key; the primary
+		// class matches the type checkEndData casts the rows to.
+		setPrimaryColumn(KEY_LOCAL_LDEV_ID);
+		setPrimaryClass(SJmoHAPairVolInfo.class);
+	}
+
+	/** ローカル: the local storage-system header and its child columns. */
+	private void addLocalGroupColumns() {
+		addColumn(new SJctrLocalStorageSysColumn(KEY_LOCAL_GROUP));
+		// The child columns below attach to this parent, not to the table itself.
 		SJctrLocalStorageSysColumn localColumn = (SJctrLocalStorageSysColumn) super
-				.getColumnInfo("COM_COL_LOCAL");
+				.getColumnInfo(KEY_LOCAL_GROUP);
 		localColumn.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(
-				"COM_COL_LOCAL_LDEVID"));
+				KEY_LOCAL_LDEV_ID));
 		localColumn.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo(
 				"COM_COL_LOCAL_LDEVNAME"));
 		localColumn.addColumn(new SJctrLocalPairPositionColumnFromHaPairVolInfo(
@@ -59,21 +78,28 @@
 				"COM_COL_LOCAL_CLPR"));
 		localColumn.addColumn(new SJctrLocalIoModeColumnFromHaPairVolInfo(
 				"COM_COL_LOCAL_IO_MODE"));
+	}
 
-		// Added at the top level, after the local group and before the remote group.
+	/** Copy type and status, at the top level between the local and remote groups. */
+	private void addPairStateColumns() {
 		addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo("COM_COL_COPYTYPE"));
 		addColumn(new SJctrStatusColumnFromHaPairVolInfo("COM_COL_STATUS"));
+	}
 
-		// リモート
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		// Same add-then-fetch pattern as the local group, keyed by COM_COL_REMOTE.
+	/** リモート: the remote storage-system header and its child columns. */
+	private void addRemoteGroupColumns() {
+		addColumn(new SJctrRemoteStorageSysColumn(KEY_REMOTE_GROUP));
+		// Same add-then-fetch pattern as the local group.
 		SJctrRemoteStorageSysColumn remoteColumn = (SJctrRemoteStorageSysColumn) super
-				.getColumnInfo("COM_COL_REMOTE");
+				.getColumnInfo(KEY_REMOTE_GROUP);
 		remoteColumn.addColumn(new SJctrRemoteModelSNoColumnFromHaPairVolInfo(
 				"COM_COL_REMOTE_MODEL_SERIAL"));
 		remoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo(
 				"COM_COL_REMOTE_LDEVID"));
+	}
 
+	/** Path group, mirror, quorum disk, CTG and access mode, at the top level after the groups. */
+	private void addPairSettingColumns() {
 		addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo("COM_COL_PATH_GROUP_ID"));
 		addColumn(new SJctrMirrorIdColumnFromHaPairVolInfo("COM_COL_MIRROR_ID"));
 		addColumn(new SJctrQuorumDiskIdColumnFromHaPairVolInfo(
@@ -81,12 +107,6 @@
 		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTG_ID"));
 		addColumn(new SJctrAccessModeBlkQDColumnFromHaPairVolInfo(
 				"COM_COL_ACCESS_MODE_BLK_QD"));
-
-		// The primary column is a child of the local group, named by its own key; the primary
-		// class matches the type checkEndData casts the rows to.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-		setPrimaryClass(SJmoHAPairVolInfo.class);
-
 	}
 
 }
